When checking a deployment version's snapshot, a caller can supply only one ETag for each of the If-Match and If-None-Match conditions, so a client holding several known snapshots must quote and join the tags itself. Callers should be able to give several tags for either condition, quoted as single ones are. A wildcard among them stands for all; an empty set is refused. Single-tag behaviour stays unchanged.

Each condition is held as one string, and its setter treats the argument as one tag: the wildcard and anything already holding a double quote are stored as given, and everything else is wrapped in quotes. Both HTTP headers accept a comma-separated list of tags, but the setters offer no real way to build one. Passing abc, def to setNoneMatchETag stores "abc, def", a single tag that names neither snapshot. The list only comes out right if the caller quotes every member first, because then the quote check lets the whole text through untouched. A half-quoted list such as "abc", def also passes that check and is stored malformed.

I want a plural setter beside each single one, taking a collection of tags. Splitting the existing argument on commas is the obvious alternative, but a comma is legal inside an entity tag, so that would change what a single tag means today. A separate method keeps the single setters exactly as they are. The plural ones write to the same fields, so the request building needs no new branch, and whichever setter for a condition is called last wins. The quoting expression already exists twice, and joining would need it again, so I move it into one private helper that all four setters rely on.

With the tags abc and W/"def" in that order, the plural setter for If-None-Match stores "abc", W/"def": the first gains quotes and the second is kept. A collection holding only abc gives "abc", the same as the single setter. The tags follow the collection's iteration order, so a caller who cares about order passes a list.

Two cases need a decision. The wildcard cannot be a member of a tag list in HTTP, and since it matches any existing representation, the other tags add nothing next to it; abc together with * therefore becomes plain *. An empty collection is the other. Storing null would silently drop the header and turn a conditional request into an unconditional one, which is the opposite of what someone asking for If-Match wants, so I throw IllegalArgumentException instead. A null tag still fails with NullPointerException from indexOf, unless a wildcard comes before it and ends the loop early. The comment above the header code speaks of a single setter for each header, so it has to be reworded.

Tests should pin the header values for two plain tags, for a mix of plain and weak tags, and for a wildcard placed first and last, on both conditions. They should also check that an empty collection is refused and that the single setters still give "abc" for abc and leave * alone. Whether the server honours a list for this resource still has to be checked; the format itself is standard HTTP.

@@ -15,6 +15,7 @@
 import com.oracle.determinations.web.restclient.RESTClientRequest;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -51,15 +52,46 @@
    }
 
    public void setMatchETag(String eTag) {
-      // A tag is wrapped in double quotes unless it is the wildcard or already holds a quote: abc
-      // becomes "abc", while * and W/"abc" are kept as given. A null tag throws
-      // NullPointerException from indexOf.
-      this.matchETag = (("*".equals(eTag)) || (eTag.indexOf('"') >= 0)) ? eTag : ('"' + eTag + '"');
+      this.matchETag = quoteETag(eTag);
+   }
+
+   public void setMatchETags(Collection<String> eTags) {
+      this.matchETag = joinETags(eTags);
    }
 
    public void setNoneMatchETag(String eTag) {
       // Same quoting rule as setMatchETag, here feeding the If-None-Match header.
-      this.noneMatchETag = (("*".equals(eTag)) || (eTag.indexOf('"') >= 0)) ? eTag : ('"' + eTag + '"');
+      this.noneMatchETag = quoteETag(eTag);
+   }
+
+   public void setNoneMatchETags(Collection<String> eTags) {
+      this.noneMatchETag = joinETags(eTags);
+   }
+
+   private static String quoteETag(String eTag) {
+      // A tag is wrapped in double quotes unless it is the wildcard or already holds a quote: abc
+      // becomes "abc", while * and W/"abc" are kept as given. A null tag throws
+      // NullPointerException from indexOf.
+      return (("*".equals(eTag)) || (eTag.indexOf('"') >= 0)) ? eTag : ('"' + eTag + '"');
+   }
+
+   private static String joinETags(Collection<String> eTags) {
+      // An empty collection is refused, as dropping the header would make the request unconditional.
+      if (eTags.isEmpty()) {
+         throw new IllegalArgumentException("At least one ETag is required");
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String eTag : eTags) {
+         // The wildcard covers every other tag and may not appear inside a list.
+         if ("*".equals(eTag)) {
+            return eTag;
+         }
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(quoteETag(eTag));
+      }
+      return joined.toString();
    }
    
    @Override
@@ -71,7 +103,7 @@
          */
          builder.withMethod(HttpMethod.HEAD);
          builder.withContentType(HttpContentType.JSON_ZIP);
-         // Each condition header is added only when its setter was called.
+         // Each condition header is added only when one of its setters was called.
          if (matchETag != null) {
             builder.withHeader(
                "If-Match",
